The game vibration mode depends on which event arrives last. If a game key device connects and the first video frame comes afterwards, the phone can be switched back to vibrating. A touch can likewise enable vibration that the first frame then turns off. The first frame should respect the last input seen since the screen started, and use the rumble flag only when none is known. Gamepad stick motion must not count as touch. Moves within a gesture should stop rewriting the mode, and touches should no longer be logged as disconnects.

The presenter sets one value, the game vibrate mode, from three entry points, and each decides it by its own rule. onDeviceConnectStateChanged writes 2 for a connected device, and for a disconnect it writes 1 or 2 according to the setting's own flag. onMediaStream ignores the connection entirely and combines the rumble bit with the setting's flag. onMotionEvent borrows the disconnect rule by calling onDeviceConnectStateChanged(false). Nothing is remembered between these calls, so the last event to arrive wins.

The clearest failure has the rumble bit set, the setting on, and a device that connects before the first frame. Today the connection callback writes 2, or returns early if mediaApi is still null. Then FirstFrameEvent arrives, both flags are true, and onMediaStream writes 1. The phone is now in mode 1 although the connected branch always asks for 2. With the connection remembered, the same sequence writes 2 at the first frame, whether or not the earlier callback found a setting to write to.

The opposite case fails too. Take the rumble bit clear, the setting on, normal key mode, and a finger on the screen before the first frame. If the setting is already available, the motion event writes 1. The first frame then writes 2, because onMediaStream also needs the rumble bit, and the next motion event writes 1 again. Once touch is remembered, the first frame resolves to 1 and the mode no longer jumps.

So what is missing is a record of the input the player is on. I want three states: unknown, touch and device. A Boolean for "connected" is not enough, because the first frame must distinguish "no device, and we know it" from "nothing has happened yet". In the unknown state the present rule, rumble bit and setting flag together, is still the best available answer, so it stays as the fallback.

A smaller alternative would be to add a connection check to onMediaStream alone. That fixes the first example but leaves the touch example broken, and there would still be two copies of the decision that can drift apart. I prefer that each entry point only updates the record, if it has something to record, and then calls one private function, applyVibrateMode, that maps the record to a mode. A device gives 2, touch follows the setting's flag, and unknown uses the fallback.

That function also covers the early phase when mediaApi or its setting is null. Today the connection callback closes its trace pair and returns, and the information is lost. The new function still writes nothing in that situation, but activeInput has already been set by then, so the first frame can apply it. The trace pair in onDeviceConnectStateChanged becomes simpler as well, since the early return moves into the helper and the caller always reaches its single closing call.

Remembering touch makes it more important to recognise touch correctly. The present check excludes only events whose source equals 8194, the mouse. A gamepad stick reports SOURCE_JOYSTICK, which is not 8194, so with the rumble bit clear and normal key mode a stick movement passes as touch and is handled as a disconnect. With a record in place, that mistake would also carry over to the first frame. Testing the SOURCE_CLASS_JOYSTICK bit excludes sticks, while a touchscreen source of 4098 does not contain that bit and still qualifies. I avoid requiring SOURCE_TOUCHSCREEN outright, because synthesised events may carry another source and they qualify today.

Motion events also arrive in large numbers during a drag. At present every qualifying one goes through the disconnect path, so each one logs "onConnectChanged isConnected=false" and, when a setting exists, writes the mode, although no connection changed. Once touch is recorded, the later moves of a gesture carry no news and can return at the top of onMotionEvent. I still let ACTION_DOWN through, because the player may have toggled the setting in the meantime, and reading it again at the next touch picks that up. The cost is that a toggle in the middle of a gesture waits for the next touch, which seems acceptable. I would rather not remember the last written mode and compare against it, since a new media session may supply a different setting object that has never received that value.

The switch from device to touch must not wait for ACTION_DOWN, though. If a device connects while a finger is already dragging, the record says device, and the next qualifying move still switches it to touch, as it effectively does today. That is why the early return requires both that touch is already recorded and that the event is not the start of a gesture.

The record has to end with the listener registration. onStop passes null to setGameKeyDeviceConnectListener, so a device may be unplugged while the presenter is stopped without any callback. Keeping the device state could then hold the mode at 2 after a restart with no device attached. Resetting to unknown in onStop returns the next first frame to the present fallback rule. Whether registering again reports the current connection immediately still has to be checked. If it does, the record is filled again at once, and if it does not, a device that stayed connected gets today's first-frame behaviour after a restart.

For the rest of the program the surface stays as it is. PlayGameFragmentPresenter adds this presenter as a child with a no-argument constructor, and that call keeps working because the new state is a private property with an initial value. onDeviceConnectStateChanged keeps its signature and its log text, and its result for a given argument is the same when a setting exists. The header comment and the comment on onMediaStream describe the old first-frame rule, so both have to be corrected.

Tests should pin down sequences rather than single calls. A connection followed by the first frame, with both flags on, must end at 2, including when mediaApi is null during the connection callback. A touch followed by the first frame, with the rumble bit clear and the setting on, must end at 1. A first frame with nothing recorded must still need both flags for 1. A joystick move after a connection must leave the mode at 2, a drag must write once for its ACTION_DOWN and not for its moves, and a connection followed by onStop must leave the next first frame on the fallback rule.

@@ -2,13 +2,15 @@
  * Sets the game vibration mode on the media session's vibrate setting using three inputs: the game
  * key config's rumble flag, incoming motion events and game key device connection changes. onStart
  * registers this presenter as the device-connect listener and onStop clears it, so connection
- * callbacks arrive only between those calls. A qualifying motion event is routed into the same
- * path as a disconnect. When the first video frame arrives, onMediaStream sets the mode again from
- * both the rumble bit and the setting's own enabled state. Mode 1 is written only when vibration
- * is judged enabled; every other case writes 2.
+ * callbacks arrive only between those calls. A connection change or a qualifying motion event
+ * records the input the player is on and sets the mode for it. When the first video frame arrives,
+ * onMediaStream sets the mode for the recorded input again, and uses the rumble bit only while no
+ * input is recorded. Mode 1 is written only when vibration is judged enabled; every other case
+ * writes 2.
  */
 package com.talmero.pcgo.game.ui
 
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.dygamemedia.event.FirstFrameEvent
@@ -25,6 +27,11 @@
 @StabilityInferred(parameters = 0)
 class GameVibratePresenter : BaseGamePresenter<GameLoadingView>(), MotionEventListener, GameKeyDeviceConnectListener {
 
+    private enum class ActiveInput { UNKNOWN, TOUCH, DEVICE }
+
+    /** Last input seen since onStart; UNKNOWN until a connection change or a touch arrives. */
+    private var activeInput = ActiveInput.UNKNOWN
+
     /**
      * Tests only the bit with value 2 of the rumble flag, so flag 3 gives 3 and 2 = 2 and returns
      * true, while flag 1 gives 0 and returns false.
@@ -39,13 +46,20 @@
 
     override fun onMotionEvent(ev: MotionEvent) {
         AppMethodBeat.i(146645)
+        // Once touch is recorded, only the start of a gesture reads the setting again.
+        if (activeInput == ActiveInput.TOUCH && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            AppMethodBeat.o(146645)
+            return
+        }
         // 8194 即 InputDevice.SOURCE_MOUSE
-        val isOutDev = ev.source == 8194
+        val isOutDev = ev.source == 8194 ||
+            (ev.source and InputDevice.SOURCE_CLASS_JOYSTICK) != 0
         val isKeyNormalMode = ServiceManager.getService(GameKeyService2::class.java).isGameKeyNormalMode()
-        // All three conditions must hold. A source-8194 event, rumble bit set or a non-normal key
-        // mode leaves the mode untouched; otherwise the event is handled as a disconnect.
+        // All three conditions must hold. A mouse or joystick event, rumble bit set or a non-normal
+        // key mode leaves the mode untouched; otherwise the player is on touch.
         if (!isVibrateEnabled() && !isOutDev && isKeyNormalMode) {
-            onDeviceConnectStateChanged(false)
+            activeInput = ActiveInput.TOUCH
+            applyVibrateMode()
         }
         AppMethodBeat.o(146645)
     }
@@ -53,45 +67,36 @@
     override fun onDeviceConnectStateChanged(isConnected: Boolean) {
         AppMethodBeat.i(146651)
         Logger.log("onConnectChanged isConnected=$isConnected", 55, "_GameVibratePresenter.kt")
-        // A null mediaApi and a null setting take the same early return below.
-        val mediaApi = ServiceManager.getAbsService(GameSvr::class.java).gameSession.mediaApi
-        val vibrateSetting = mediaApi?.getVibrateSetting()
-        if (vibrateSetting == null) {
-            // Closes the trace pair before the early return so every i call is still matched by an
-            // o call.
-            AppMethodBeat.o(146651)
-            return
-        }
-        // Connected always gives 2. Disconnected gives 1 when the setting's own flag is on and 2
-        // when it is off.
-        vibrateSetting.setGameVibrateMode(
-            if (isConnected) 2
-            else {
-                if (vibrateSetting.isVibrateEnabled()) 1
-                else 2
-            }
-        )
+        activeInput = if (isConnected) ActiveInput.DEVICE else ActiveInput.TOUCH
+        applyVibrateMode()
         AppMethodBeat.o(146651)
     }
 
     /**
-     * EventBus calls this on the main thread for each posted FirstFrameEvent. Mode 1 needs both
-     * the rumble bit and the setting's flag, so rumble flag 2 with the setting off still gives 2.
+     * EventBus calls this on the main thread for each posted FirstFrameEvent. It applies the
+     * recorded input, which may have been seen before the vibrate setting was available.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaStream(event: FirstFrameEvent) {
         AppMethodBeat.i(146655)
+        applyVibrateMode()
+        AppMethodBeat.o(146655)
+    }
+
+    /**
+     * Writes the mode for the recorded input. A device always gives 2 and touch follows the
+     * setting's own flag. With no input recorded, mode 1 needs the rumble bit as well.
+     */
+    private fun applyVibrateMode() {
         val mediaApi = ServiceManager.getAbsService(GameSvr::class.java).gameSession.mediaApi
-        val vibrateSetting = mediaApi?.getVibrateSetting()
-
-        if (vibrateSetting != null) {
-            vibrateSetting.setGameVibrateMode(
-                if (isVibrateEnabled() && vibrateSetting.isVibrateEnabled()) 1
-                else 2
-            )
+        // Nothing to write to yet; activeInput is kept for the first frame.
+        val vibrateSetting = mediaApi?.getVibrateSetting() ?: return
+        val enabled = when (activeInput) {
+            ActiveInput.DEVICE -> false
+            ActiveInput.TOUCH -> vibrateSetting.isVibrateEnabled()
+            ActiveInput.UNKNOWN -> isVibrateEnabled() && vibrateSetting.isVibrateEnabled()
         }
-
-        AppMethodBeat.o(146655)
+        vibrateSetting.setGameVibrateMode(if (enabled) 1 else 2)
     }
 
     override fun onStart() {
@@ -109,6 +114,8 @@
         // Passing null unregisters, so no connection callback reaches this presenter after it
         // stops.
         ServiceManager.getService(GameKeyService2::class.java).setGameKeyDeviceConnectListener(null)
+        // Connection changes are missed while stopped, so the recorded input may become stale.
+        activeInput = ActiveInput.UNKNOWN
         AppMethodBeat.o(146648)
     }
 }
